Submitting the magazine form leaves no trace in the device log, so a wrong category or privacy setting can't be traced to what was chosen. Record each create or edit submission with its settings and category selection, without exposing the user's title or description text.

Both branches build a request, call `configure` on it and go straight on to the progress dialog, and nothing is logged around either call. When a magazine ends up with an unexpected category, the log cannot say whether the form sent the wrong value or something later changed it. The create branch makes this harder: a null `selectedCategory` and one whose action is "no_category_selected" both become a null `category`, so even the request's own value does not show which case occurred.

I log immediately before each `configure` call, so the line exists even if that call throws or the dialog fails to show afterwards. At that point the values are final, and I pass the same ones the request gets instead of working them out again from the form. One private helper serves both branches and keeps the message format identical. It also reads the raw selection from the fragment and prints it beside the category. The edit line includes `magazine.magazineTarget`, which is probably the magazine's identifier, so the entry can be matched to a particular magazine. The platform `Log` class at debug level is enough for this.

The title and description are the user's own words, and a magazine may be private, so only their lengths go into the log. That still shows an empty field. The helper checks `selectedCategory` for null before reading its action, so a form with no selection logs normally. The arguments to `configure` and the order of the request and dialog steps do not change.

Take a create with title "Trips", an empty description, privacy "private" and the placeholder selected. Today it sends a null category and logs nothing. With the change it sends the same request and logs "create: privacy=private, category=null, selection=no_category_selected, titleLength=5, descriptionLength=0". With nothing selected, the only difference is selection=null. A test should pin down those two messages, check that an edit names its target, and assert that the title text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package flipboard.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import flipboard.app.R;
@@ -44,6 +45,7 @@
             // shows the edit without waiting for the server.
             this.fragment.services.currentUser.updateMagazine(magazine);
             EditMagazineRequest editMagazineRequest = new EditMagazineRequest(this.fragment.services.currentUser.manager, this.fragment.services.currentUser);
+            logSubmit("edit " + magazine.magazineTarget, magazine.privacy, magazine.magazineCategory, magazine.title, magazine.description);
             editMagazineRequest.configure(magazine.magazineTarget, magazine.privacy, magazine.title, magazine.description, magazine.magazineCategory, magazineSaveCallback);
             DismissButtonDialogFragment dismissButtonDialogFragment = new DismissButtonDialogFragment();
             dismissButtonDialogFragment.setTitle(R.string.editing_magazine_progress_text);
@@ -60,10 +62,24 @@
         String category = (this.fragment.selectedCategory == null || this.fragment.selectedCategory.action.equals("no_category_selected")) ? null : this.fragment.selectedCategory.action;
         CreateMagazineRequest createMagazineRequest = new CreateMagazineRequest(this.fragment.services, this.fragment.services.currentUser);
         String description = String.valueOf(this.fragment.descriptionEdit.getText());
+        logSubmit("create", privacy, category, title, description);
         createMagazineRequest.configure(title, description, privacy, category, createMagazineCallback);
         DismissButtonDialogFragment dismissButtonDialogFragment = new DismissButtonDialogFragment();
         dismissButtonDialogFragment.setTitle(R.string.create_magazine_progress_text);
         dismissButtonDialogFragment.listener = new CreateMagazineProgressCancelListener(this.fragment, createMagazineCallback);
         dismissButtonDialogFragment.show(this.fragment.getFragmentManager(), "creating_magazine");
     }
+
+    // Logs what is about to be sent. The title and description are the user's own words, so only
+    // their lengths are logged. The raw selection is logged beside the category because a null
+    // selection and the "no_category_selected" placeholder are both sent as a null category.
+    private void logSubmit(String operation, String privacy, String category, String title, String description) {
+        String selection = this.fragment.selectedCategory == null ? null : this.fragment.selectedCategory.action;
+        Log.d("CreateMagazine", operation
+                + ": privacy=" + privacy
+                + ", category=" + category
+                + ", selection=" + selection
+                + ", titleLength=" + title.length()
+                + ", descriptionLength=" + description.length());
+    }
 }
